The home ad banner gives its host no way to learn which ad is on show. The selected page is turned into an ad index only to move the indicator, so a screen that embeds the banner cannot react to the current ad, for example by matching its background or counting views. Let a host optionally register to be told the ad on show, including the first one, whenever it changes. The same ad should not be announced twice in a row, and nothing should be announced while the banner is paused. Hosts that do not register see no difference.

What a host can get from the banner today is thin. When a page is selected, the listener computes tabIndex as the position modulo the number of ads and hands it to pagerIndicator.setSelectedIndex. That is the only use made of the number. The ad behind the index is in adList, but nobody outside the fragment is told that it has become current.

A host could try to work it out alone, since viewPager and adList are public fields. It would have to add its own page listener once the view is bound, repeat the modulo, and cope with the list changing underneath it. The fragment already owns the pager, the list and the folding rule, so it is the right place to answer the question. I therefore want a small listener interface with one method that receives the AdItemBean, and a setter that returns the fragment, because setPaddingEnabled does the same and a host already chains that call straight after construction.

Reporting from onPageSelected alone is not enough. A pager that opens at position 0 normally sends no selection event for that first page, so the first ad would not be announced when the banner opens. A list replaced by refreshData has the same problem: position 0 can now hold a different ad without any page change. So refreshData also has to report, using the pager's current item, after the adapter and the indicator have received the new list.

Once there are two sources, repeats become possible. notifyDataSetChanged can probably make the pager select another page synchronously, which would report the ad, and the end of refreshData would then report it again. I keep the last announced bean in shownAd and stay silent if the ad is the same object. I compare by reference because I do not know what equality on AdItemBean means. The consequence is that a reload which builds new beans counts as new ads, and that seems right to me, since their content may have changed.

Take three ads A, B and C with the pager at position 7. Today tabIndex is 7 % 3, which is 1, the indicator moves to 1, and nothing else happens. With the listener registered, the indicator still moves to 1 and the host then receives B. Moving on to position 8 gives index 2, so the host receives C. If refreshData runs again with the same beans while the pager stays at 8, the host hears nothing, because C is already the announced ad.

With a single ad A, positions 0 and 1 both fold to index 0. The present code sets the indicator to 0 on each selection, and that continues. The host receives A once, from the first refresh, and no further call as the page turns. For a callback that means the ad on show has changed, this is the correct reading.

The empty list needs its own care. Hosts do call setAdList(null), and refreshData then works with a size of 0, so taking a modulo there would throw. The reporting method checks for an empty list first, clears shownAd and returns. Clearing matters: if A was on show, the list is emptied and A later comes back as the same object, the host should hear about it again, because the banner really was blank in between. I do not send a null ad for the blank state, since the host that empties the banner already knows it did so.

Pausing is the other case. onPause currently only tells ContextDispatcher that the activity is detached. If the pager moves or the list is refreshed while the banner is paused, nobody is looking at that ad, and a host that counts views would count wrongly. I keep a paused flag of my own, set in onPause and cleared in onResume, and skip reports while it is set. On resume I report whatever is current. If B was announced, the pager went on to C while paused and stayed there, the host gets C on return; if it is still on B, it gets nothing. I prefer my own flag to asking the framework for the state, because it follows exactly the two callbacks that this class already handles.

Registration can happen early or late. Before the view is bound viewPager is still null, so the helper that reads the current item checks for that and does nothing; the later refreshData brings the first report. If the host registers when the banner is already up, the setter clears shownAd and reports at once, so a newcomer does not wait for the next page. Passing null removes the listener, and the reporting method returns before it touches any ad. There is one listener rather than a list, as a banner has one host.

One timing detail remains. If the list is stored and onResume arrives before refreshData has handed it to the adapter, the first ad is announced slightly before it is drawn. The following refreshData does not repeat it. I accept that, as guarding against it would tie the report to the adapter's internal count. How the base class orders its lazy load against resume still has to be checked, but neither order loses the report or doubles it.

Existing hosts are unaffected. With no listener set, the new code only maintains the paused flag and clears shownAd on an empty list. The indicator calls, the adapter calls and the ContextDispatcher calls keep their order, and my report comes after them in refreshData and onResume. shownAd is assigned before the callback runs, so a host that calls setAdList from inside it does not get the same ad again in a loop.

Tests should pin the sequence a host receives: the first ad after a refresh, B for position 7 with three ads, silence on a refresh with the same beans, a repeat after the list is emptied and refilled, silence while paused followed by the current ad on resume, and an immediate report on late registration. One more should run without a listener and verify that the indicator still gets index 1 for position 7.

@@ -3,7 +3,8 @@
  * load or pushes the ads to the pager adapter and indicator through refreshData. initView wires
  * the pager once, locking touch and mapping each selected page back to an ad index for the
  * indicator. refreshData and onResume report the host activity as attached to ContextDispatcher,
- * and onPause reports it as detached.
+ * and onPause reports it as detached. A host can register a listener that is told which ad is on
+ * show whenever that changes, except while the fragment is paused.
  */
 package app.game.home.fragment;
 
@@ -38,6 +39,20 @@
 	public AdBannerPagerAdapter adPagerAdapter = new AdBannerPagerAdapter();
 	public List<AdItemBean> adList = new ArrayList<>();
 	public boolean paddingEnabled;
+
+	/**
+	 * Told which ad is on show; null when the host did not ask for it.
+	 */
+	private OnAdShownListener adShownListener;
+	/**
+	 * The ad last reported to adShownListener, so that a refresh or page change that keeps the
+	 * same ad on show is not reported again.
+	 */
+	private AdItemBean shownAd;
+	/**
+	 * True from onPause to onResume, while the user does not see the banner.
+	 */
+	private boolean paused;
 
 	@FindView(R.id.mA)
 	public CustomViewPager viewPager;
@@ -72,6 +87,24 @@
 
 	public GameHomeAdPagerFragment setPaddingEnabled(boolean enabled) {
 		this.paddingEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Receives the ad on show each time it changes, starting with the first one.
+	 */
+	public interface OnAdShownListener {
+		void onAdShown(AdItemBean ad);
+	}
+
+	/**
+	 * Registers the single listener, replacing any earlier one; null removes it. If an ad is
+	 * already on show, the new listener is told about it at once.
+	 */
+	public GameHomeAdPagerFragment setOnAdShownListener(OnAdShownListener listener) {
+		this.adShownListener = listener;
+		this.shownAd = null;
+		reportCurrentAd();
 		return this;
 	}
 
@@ -101,6 +134,7 @@
 				// highlights index 1; the empty check above avoids a division by zero.
 				int tabIndex = position % getAdList(GameHomeAdPagerFragment.this).size();
 				pagerIndicator.setSelectedIndex(tabIndex);
+				reportShownAd(position);
 			}
 		});
 
@@ -113,19 +147,54 @@
 		adPagerAdapter.notifyDataSetChanged();
 		pagerIndicator.setCount(adList.size());
 		ContextDispatcher.getInstance().onContextAttached(activity);
+		// The pager sends no selection event for its first page or for a new ad at the same
+		// position, so the current ad is reported here as well.
+		reportCurrentAd();
+	}
+
+	private void reportCurrentAd() {
+		// viewPager is only bound once the view exists; refreshData reports the ad after that.
+		if (viewPager != null) {
+			reportShownAd(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Tells the listener about the ad at the given pager position, unless it was the last one
+	 * reported.
+	 */
+	private void reportShownAd(int position) {
+		if (adList.isEmpty()) {
+			// The banner is blank, so the same ad counts as newly shown when it comes back.
+			shownAd = null;
+			return;
+		}
+		if (adShownListener == null || paused) {
+			return;
+		}
+		AdItemBean ad = adList.get(position % adList.size());
+		if (ad == shownAd) {
+			return;
+		}
+		shownAd = ad;
+		adShownListener.onAdShown(ad);
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		ContextDispatcher.getInstance().onContextDetached(activity);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		ContextDispatcher.getInstance().onContextAttached(activity);
+		// Catches up with a page change or refresh that happened during the pause.
+		reportCurrentAd();
 	}
 
 
